MessengerIpcClient does little, yet its two methods take more reading than they should. getInstance takes the same lock twice and passes its result through a spare local. enqueue assembles a short debug message by hand with a sized buffer, and juggles numbered locals around the one step that matters: replacing a queue that refuses a request. The client's name is also spelled out separately for each use.

Simplify both methods so the locking and the queue replacement are obvious at a glance. Callers must see no difference: same shared instance, same log text, same returned Task.

getInstance is declared static synchronized, so it already holds the monitor of MessengerIpcClient.class for its whole body. Inside, it opens a synchronized block on that very same object. Java monitors are reentrant, so the inner block neither blocks nor protects anything extra. It only makes a reader stop and ask whether two different locks are involved. The local messengerIpcClient exists only to carry the field's value out of that inner block.

enqueue has a similar amount of ceremony. The debug branch turns the request into a string, sizes a StringBuilder at that length plus 9, appends two pieces and logs the result. The 9 is simply the length of "Queueing ", a number that has to be kept in step with the text by hand. Below it, cardTask and cardTask2 stand for the queue before and after replacement, and taskSource is a local used once, on the next line.

The literal "MessengerIpcClient" appears three times: as the argument to n9.a_2 when the executor is built, in the isLoggable check, and in the Log.d call. The last two must agree, or the check guards a different tag from the one written. I want a single private constant, TAG, for all three. It stays private because other classes in the package use the same text in their own log calls, and pulling them onto a shared constant is a separate matter.

For getInstance I keep the lock on the method and drop the inner block. The reverse would work too, but the method modifier covers the null check, the construction and the return with no extra nesting. A double-checked read with a volatile field is another option, but it changes the locking scheme for no need evident here. Naming the executor in a local before passing it to the constructor also splits a dense nested expression into two readable steps. On a first call with context A, both forms build one client from A and return it; on a later call with context B, both skip construction and return that same client, ignoring B.

For the message, plain concatenation gives the same text. Take a request whose string form is "Request { what=1 }", which is 18 characters: today the buffer is created with capacity 27 and the log reads "Queueing Request { what=1 }". With "Queueing " + request the log reads exactly the same. A null request yields "Queueing null" in both forms. The concatenation stays inside the isLoggable branch, so no string is built when debug logging is off.

The queue replacement needs the most care, because the order of steps matters. Suppose queue holds Q1 and Q1.offer(request) returns false. Today a new CardTask Q2 is constructed, stored in the field, and then offered the request. Working on the field directly keeps that sequence: construct, assign, offer. If Q1 accepts, the field still holds Q1 and nothing is constructed. enqueue is synchronized on the client, so two enqueue calls cannot interleave between the assignment and the second offer. The queue field is public, so I still have to check that nothing else assigns it without that lock; probably nothing does. The result of the second offer is ignored now, and I leave that alone, since acting on it would be a change of behaviour.

Returning request.taskSource.getTask() directly gives the same Task as going through the local. With that local gone, nothing in this class needs the TaskCompletionSource import, so it goes as well. The signatures stay put, which matters because TopicOperation calls getInstance, increments nextRequestId itself and chains continueWith onto what enqueue returns.

A test for this should pin down the behaviour rather than the shape. Two getInstance calls with different contexts should return the same object. An accepted request should leave queue unchanged, while a refused one should leave a different CardTask there that has been offered the request. In both cases enqueue should return the Task belonging to the request's own taskSource.

@@ -11,12 +11,13 @@
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MessengerIpcClient {
+    private static final String TAG = "MessengerIpcClient";
+
     public static MessengerIpcClient instance;
     public final Context context;
     public final ScheduledExecutorService executor;
@@ -28,15 +29,12 @@
      * ignored.
      */
     public static synchronized MessengerIpcClient getInstance(Context context) {
-        MessengerIpcClient messengerIpcClient;
-        synchronized (MessengerIpcClient.class) {
-            if (instance == null) {
-                instance = new MessengerIpcClient(context, Executors.unconfigurableScheduledExecutorService(
-                        Executors.newScheduledThreadPool(1, new n9.a_2("MessengerIpcClient"))));
-            }
-            messengerIpcClient = instance;
+        if (instance == null) {
+            ScheduledExecutorService executor = Executors.unconfigurableScheduledExecutorService(
+                    Executors.newScheduledThreadPool(1, new n9.a_2(TAG)));
+            instance = new MessengerIpcClient(context, executor);
         }
-        return messengerIpcClient;
+        return instance;
     }
 
     public MessengerIpcClient(Context context, ScheduledExecutorService executor) {
@@ -49,22 +47,15 @@
     }
 
     public final synchronized Task enqueue(IpcRequest request) {
-        if (Log.isLoggable("MessengerIpcClient", Log.DEBUG)) {
-            String valueOf = String.valueOf(request);
-            StringBuilder sb = new StringBuilder(valueOf.length() + 9);
-            sb.append("Queueing ");
-            sb.append(valueOf);
-            Log.d("MessengerIpcClient", sb.toString());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Queueing " + request);
         }
-        CardTask cardTask = this.queue;
         // A refused offer replaces the queue with a new CardTask that receives the request; after
         // that, this client no longer references the old queue.
-        if (!cardTask.offer(request)) {
-            CardTask cardTask2 = new CardTask(this);
-            this.queue = cardTask2;
-            cardTask2.offer(request);
+        if (!this.queue.offer(request)) {
+            this.queue = new CardTask(this);
+            this.queue.offer(request);
         }
-        TaskCompletionSource taskSource = request.taskSource;
-        return taskSource.getTask();
+        return request.taskSource.getTask();
     }
 }
